ShortActionClickHandler acts on every action it receives, however quickly they follow each other. A double tap on a widget tile therefore starts navigation twice and, when a view model is present, logs the quick action twice. We want a burst of taps to open one screen and count once. An action arriving within half a second of the last handled one, even a different one, should be ignored. Call sites should be able to choose another interval, and existing ones must keep compiling.

Today invoke goes straight into the when block, and nothing in the handler remembers that an action has just been processed. For a NavigateAction, the class comment says an analytics event is logged and navigation follows through handleShortActionClick. For an OpenSettingsAction, the handler calls navigator.navigate(DalmeLixSettings). Two taps that land before the first screen covers the widget therefore run the whole branch twice. The result is probably two copies of the same screen on the back stack. Whether Router collapses identical destinations by itself still has to be checked, but even if it does, the duplicate analytics event remains.

The check belongs at the top of invoke, before the when block, because both branches navigate and one of them also logs. If I guarded only the navigation calls, a dropped tap would still be counted as a quick action. I also considered comparing the new action with the previous one and dropping only exact repeats. That would still let two fingers on neighbouring tiles stack two different screens, so I let the first action in a burst win, whatever the second one is.

The time of the last handled action lives in the handler instance, and it is null until the first action, so the first tap always passes. A dropped tap does not update that time. Otherwise, steady tapping would keep extending the window and the widget would appear dead. Keeping the state in the instance also means that separate handlers do not block each other. The drawback is that a call site which builds a new handler between two taps loses the protection, so it is worth checking that call sites keep their instance across redraws. I add no synchronization, since clicks probably all arrive on the main thread.

Take an OpenSettingsAction at 1000 ms and another at 1120 ms. Under the present lines, navigate(DalmeLixSettings) is called twice. With the new check and the default of 500 ms, the second action is only 120 ms after the first, so invoke returns before the when block and navigate is called once. A third action at 1600 ms is 600 ms after the last handled one, so it goes through. An action at exactly 1500 ms also goes through, because the comparison is strict.

The interval becomes a constructor parameter with a default, placed after kind, so calls that pass the three current arguments still compile. An interval of 0 turns the check off. The time source is a second defaulted parameter based on System.nanoTime, which is monotonic, so a change to the device's wall clock can neither block taps nor let repeats through. Making it replaceable also lets a test control time without sleeping.

A test should pin down that the first action is handled, that a repeat inside the window neither navigates nor logs, and that a different action inside the window is dropped too. It should also cover the exact boundary, an interval of 0, and a series of quick taps in which a dropped tap does not prolong the window. The class comment promises that navigation happens either way, so it has to mention the new exception.

@@ -2,7 +2,8 @@
  * Handles widget contract actions for one router and an optional view model. A NavigateAction logs
  * an analytics event and then navigates through handleShortActionClick; an OpenSettingsAction
  * opens the settings screen. Logging happens only when a view model is present, but navigation
- * happens either way.
+ * happens either way. The exception is an action that follows the last handled one too quickly,
+ * such as the second half of a double tap: it is dropped, with no logging and no navigation.
  */
 package com.zenlera.mydomru.dalmelix.view.widget
 
@@ -11,8 +12,19 @@
 import app.navigation5.DalmeLixSettings
 
 // kind tells the call sites apart; every kind handles actions the same way
-class ShortActionClickHandler(private val navigator: Router, private val viewModel: DalmeLixWidgetViewModel?, private val kind: Int) : (DalmeLixWidgetContract) -> Unit {
+// minIntervalMillis is the shortest time between two handled actions; 0 handles every action
+class ShortActionClickHandler(
+    private val navigator: Router,
+    private val viewModel: DalmeLixWidgetViewModel?,
+    private val kind: Int,
+    private val minIntervalMillis: Long = DEFAULT_MIN_INTERVAL_MILLIS,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) : (DalmeLixWidgetContract) -> Unit {
+    // Null until the first action is handled.
+    private var lastHandledAt: Long? = null
+
     override fun invoke(action: DalmeLixWidgetContract) {
+        if (!tryStartHandling()) return
         when (action) {
             is NavigateAction -> {
                 viewModel?.apply {
@@ -44,4 +56,17 @@
             is OpenSettingsAction -> navigator.navigate(DalmeLixSettings)
         }
     }
+
+    // A dropped action leaves lastHandledAt alone, so steady tapping cannot extend the wait.
+    private fun tryStartHandling(): Boolean {
+        val now = nowMillis()
+        val last = lastHandledAt
+        if (last != null && now - last < minIntervalMillis) return false
+        lastHandledAt = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_INTERVAL_MILLIS = 500L
+    }
 }
